Choosing a different city on the address form keeps the district that was picked for the previous city, with its label still showing. Saving then sends a district that does not belong to the chosen city. A new city should clear the district, as a new country or province already clears the levels below it.

The region pickers form a chain. The country and province callbacks compare the newly picked id with the current one using `TextUtils.equals`. When they differ, they null out every id below that level and blank its label. The city callback skips this. It sets `cityId` and the city label and leaves `districtId` and `tvDistrictName` alone, and a comment there says so plainly. So the district survives a change of city. The save button passes `districtId` as it stands, and nothing checks that every level matches, so the mismatched pair is sent to the server.

Here is a concrete case. An existing address loads with `cityId` "4401" and `districtId` "440106". The user opens the city picker and selects a row whose `getCity_areacode()` is "4403". Today `cityId` becomes "4403" while `districtId` stays "440106", and the old district name stays on screen. With the fix, `districtId` becomes null and the district label becomes empty, so the user has to pick a district for the new city. If the user picks "4401" again, nothing is cleared, the same as the other levels behave when the same value is picked again.

I copy the guard the country and province callbacks already use rather than always clearing the district. Clearing every time would throw away a valid district when the user only opens the city picker and confirms the same city. That would matter most for an existing address whose stored ids `getAddressInfoSuccess` restores. I leave the postcode field alone: the country and province resets do not touch it either, and the district picker only overwrites it when the district carries a postcode, so text the user typed stays.

Besides the callback, two comments need to match. The comment in the city callback becomes false and has to be rewritten. The comment on the id fields should say that a change at one level clears the ids below it. A test should pick city A and then district X, switch to city B, and check that the district id is null and the label is empty. It should also check that picking A again after A keeps X.

@@ -107,7 +107,8 @@
     private String addressId;
     /**
      * Ids of the chosen region levels. They stay null for a new address until a level is picked,
-     * and nulls are passed to save as they are.
+     * and nulls are passed to save as they are. Picking a different value at one level clears the
+     * ids of every level below it.
      */
     private String countryId;
     private String provinceId;
@@ -174,8 +175,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 AddressCity city = cityList.get(options1);
-                // Picking a city updates only `cityId` and its label. The district id and label
-                // stay as they were.
+                // A different city clears the district, because it belongs to the previous city.
+                // Picking the same city again keeps it.
+                if (!TextUtils.equals(cityId, city.getCity_areacode())) {
+                    districtId = null;
+                    tvDistrictName.setText("");
+                }
                 cityId = city.getCity_areacode();
                 tvCityName.setText(city.getCity_name());
             }
